The main traffic list hides a counter type whenever its "<typecode>_active" preference is false, but this screen offers no way to choose which types are listed. The only route to a type's settings runs through a long press on that type's row. Once every type is switched off, the list is empty and nothing on the screen leads back. Users should be able to pick the shown counters straight from the main list, in the usual row order. When everything is hidden, they should get a hint on how to bring the rows back.

Today `refreshList` clears the adapter and walks the four types in a fixed order: cell, wifi, call, SMS. For each it reads `prefs.getBoolean(code + "_active", true)` and adds the matching row only when the flag is not false. With no stored flags all four rows show. With every flag set to false the adapter stays empty after `adapter.refresh()`. The screen then has an empty list and the two buttons for excludes and limits. The only per-row entry point to the type's preferences is the long-press action menu. That menu needs a visible row, so with an empty list the user is stuck on this screen. The menu probably leads to the type's preferences through the row action listener, but that depends on a row existing.

Two examples show the gap. If `<cell code>_active` is false and the others are unset, the list shows wifi, call and SMS, which is fine. If all four flags are false, the list shows nothing. No hint appears, and nothing on this screen can flip a flag back to true. The user would need some other path into the settings. That is the weakness I want to fix.

The screen needs its own way to choose the listed types. The simplest fit for a plain `Activity` that already builds `AlertDialog`s is an options menu entry that opens a multi-choice dialog. The dialog lists the four types in display order, each pre-checked from its current `_active` flag. On confirm it writes all four flags in one editor commit. On cancel it touches nothing. The menu does not depend on the list having rows, so it still works when everything is hidden.

I considered putting the chooser behind a footer view or an empty view inside the `ListView`. A footer adds a position past the adapter's rows, and `onItemClick` passes the raw index to `adapter.getItemAt`. I don't want to rely on how that behaves past the end of the adapter. An empty view has to be part of the layout hierarchy, and that means touching the layout resource rather than this class. A third button next to exclude and limit would also need a layout change. The options menu needs nothing but code here, so I take that route.

The empty case also needs a hint, because a user facing a blank list may not think of the menu. I show a long Toast when `refreshList` ends with no rows. `refreshList` can run twice for one change: once because I call it after the commit, and once more if the preference listener also reacts to the flag change, which it probably does. A plain "show when empty" rule could therefore stack two identical toasts. To avoid that I keep a boolean field that is set when the hint is shown and cleared as soon as at least one row is listed. The hint then appears once each time the list becomes empty, including on `onCreate` with everything hidden.

The chooser needs the same order and the same key format as `refreshList`. Duplicating the four `getBoolean` calls a third time would invite drift. So I make the order a single static array, `DISPLAY_ORDER`, holding cell, wifi, call, SMS. I also add small helpers: `activeKey(type)` builds the key, `isActive(type)` reads it with the existing default of true, and `rowFor(type)` maps a type to its stored row. `refreshList` then becomes a loop over the array. It adds `rowFor(type)` when `isActive(type)` holds, which keeps the exact order and defaults. The per-type switch in `refreshStat` collapses to one lookup followed by the same null check. `rowFor` returns null for any type outside the four cases, just as the old switch did nothing for them, so `refreshStat` behaves as before. That includes calls that arrive before `onCreate` has built the rows. The receiver passes a type to `refreshStat` on count updates, and that call keeps its signature.

`rowFor` is not null-checked inside `refreshList`. That method only proceeds once `listView` is set, which happens in `onCreate` after all four rows are built. The old code added the fields without a check too, so nothing changes there.

The dialog labels need readable names, and I only know `getCode()` on `CounterType`. So a small `counterLabel` switch gives "Mobile data", "Wi-Fi", "Calls" and "SMS". It falls back to `String.valueOf(type.getCode())` for anything unexpected, which works whatever type the code has. The dialog title and the menu entry both read "Shown counters".

For the dialog I use `setMultiChoiceItems` with a final `boolean[] checked` array filled from `isActive`. The multi-choice listener mirrors each toggle into that array. The positive button writes `putBoolean(activeKey(DISPLAY_ORDER[i]), checked[i])` for all four types, commits, and calls `refreshList()`. A type that had no stored flag and stays checked now gets an explicit true stored. That reads the same as the default, so what the list shows does not change. The keys and their meaning stay exactly as before, so saved preferences and any other reader of them keep working. Cancel passes a null listener and simply dismisses.

The menu uses `Menu.FIRST` as the item id. `onOptionsItemSelected` handles only that id and defers to `super` for everything else. `onCreateOptionsMenu` calls `super` and returns true so the menu is shown. New imports are `DialogInterface`, `Menu`, `MenuItem` and `Toast`, all from the platform.

Anonymous listener classes fit here even though the file otherwise uses named listener classes. The logic is a few lines, and it closes over the local `checked` array. The file's existing style is pre-lambda Java, so I keep anonymous inner classes with `@Override` rather than lambdas.

Nothing in `onCreate`, `onDestroy`, the click handlers or the buttons changes. The receiver and preference listener registration and unregistration stay as they are. The comment above `refreshList` needs rewording: it now has to name `DISPLAY_ORDER` and explain the hint for the all-hidden case.

A test should pin down several things. With no stored flags, the list holds four rows in the order cell, wifi, call, SMS. With only the cell flag false, it holds wifi, call, SMS. With all four false, the adapter is empty and the hint appears once, not once per refresh. Confirming the chooser with wifi and SMS checked stores wifi and SMS as true and cell and call as false, and leaves exactly those two rows listed. Cancelling leaves every stored flag untouched. `refreshStat` for each of the four types refreshes only that type's row and does nothing before the rows exist.

@@ -11,16 +11,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zallevia.trafficcounter.counter.CounterType;
 import com.zallevia.trafficcounter.statistics.StatTabs;
@@ -48,6 +52,16 @@
     private CounterRowView cellStat = null;
     private CounterRowView wifiStat = null;
 
+    /** Order in which rows are listed and offered in the counter chooser. */
+    private static final CounterType[] DISPLAY_ORDER = new CounterType[]{
+            CounterType.CELL, CounterType.WIFI, CounterType.CALL, CounterType.SMS};
+
+    /** Options menu entry that opens the chooser for the shown counter types. */
+    private static final int MENU_COUNTERS = Menu.FIRST;
+
+    /** Set once the all-hidden hint is shown, cleared as soon as a row is listed again. */
+    private boolean hiddenHintShown = false;
+
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.main_list_traffic);
@@ -121,6 +135,22 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COUNTERS, Menu.NONE, "Shown counters");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COUNTERS) {
+            showCounterChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         context.unregisterReceiver(updateReceiver);
@@ -128,59 +158,45 @@
     }
 
     /**
-     * Rows appear in the fixed order cell, wifi, call, SMS; each is shown unless its
-     * "<typecode>_active" preference is false, so with no stored flags all four are listed.
+     * Rows appear in the fixed DISPLAY_ORDER cell, wifi, call, SMS; each is shown unless its
+     * "<typecode>_active" preference is false, so with no stored flags all four are listed. When
+     * every type is hidden a hint points to the options menu, which is the only way left to bring
+     * rows back because the row long-click menu needs a visible row.
      */
     public final void refreshList() {
         if (listView != null) {
             adapter.clearAll();
 
-            if (prefs.getBoolean(CounterType.CELL.getCode() + "_active", true)) {
-                adapter.addItem(cellStat);
+            int shown = 0;
+            for (CounterType type : DISPLAY_ORDER) {
+                if (isActive(type)) {
+                    adapter.addItem(rowFor(type));
+                    shown++;
+                }
             }
 
-            if (prefs.getBoolean(CounterType.WIFI.getCode() + "_active", true)) {
-                adapter.addItem(wifiStat);
+            adapter.refresh();
+
+            if (shown == 0) {
+                if (!hiddenHintShown) {
+                    Toast.makeText(this, "All counters are hidden. Use the menu to show them again.",
+                            Toast.LENGTH_LONG).show();
+                    hiddenHintShown = true;
+                }
+            } else {
+                hiddenHintShown = false;
             }
-
-            if (prefs.getBoolean(CounterType.CALL.getCode() + "_active", true)) {
-                adapter.addItem(callStat);
-            }
-
-            if (prefs.getBoolean(CounterType.SMS.getCode() + "_active", true)) {
-                adapter.addItem(smsStat);
-            }
-
-            adapter.refresh();
-        }
-    }
-
-    /**
-     * Refreshes only the row for the given type; the null checks let this run safely before
+        }
+    }
+
+    /**
+     * Refreshes only the row for the given type; the null check lets this run safely before
      * onCreate has built the rows.
      */
     public final void refreshStat(CounterType type) {
-        switch (type) {
-            case CELL:
-                if (cellStat != null) {
-                    cellStat.refresh();
-                }
-                break;
-            case WIFI:
-                if (wifiStat != null) {
-                    wifiStat.refresh();
-                }
-                break;
-            case SMS:
-                if (smsStat != null) {
-                    smsStat.refresh();
-                }
-                break;
-            case CALL:
-                if (callStat != null) {
-                    callStat.refresh();
-                }
-                break;
+        CounterRowView row = rowFor(type);
+        if (row != null) {
+            row.refresh();
         }
     }
 
@@ -197,4 +213,80 @@
             limitDialog.show();
         }
     }
+
+    /** Preference key holding whether the row for the given type is listed. */
+    private static String activeKey(CounterType type) {
+        return type.getCode() + "_active";
+    }
+
+    private boolean isActive(CounterType type) {
+        return prefs.getBoolean(activeKey(type), true);
+    }
+
+    /** Returns the row built in onCreate for the given type, or null before onCreate. */
+    private CounterRowView rowFor(CounterType type) {
+        switch (type) {
+            case CELL:
+                return cellStat;
+            case WIFI:
+                return wifiStat;
+            case CALL:
+                return callStat;
+            case SMS:
+                return smsStat;
+            default:
+                return null;
+        }
+    }
+
+    private static CharSequence counterLabel(CounterType type) {
+        switch (type) {
+            case CELL:
+                return "Mobile data";
+            case WIFI:
+                return "Wi-Fi";
+            case CALL:
+                return "Calls";
+            case SMS:
+                return "SMS";
+            default:
+                return String.valueOf(type.getCode());
+        }
+    }
+
+    /**
+     * Lets the user pick which counter types are listed. All four flags are written together when
+     * the choice is confirmed; cancelling leaves the preferences untouched.
+     */
+    private void showCounterChooser() {
+        final CharSequence[] labels = new CharSequence[DISPLAY_ORDER.length];
+        final boolean[] checked = new boolean[DISPLAY_ORDER.length];
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            labels[i] = counterLabel(DISPLAY_ORDER[i]);
+            checked[i] = isActive(DISPLAY_ORDER[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Shown counters");
+        builder.setMultiChoiceItems(labels, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+                    editor.putBoolean(activeKey(DISPLAY_ORDER[i]), checked[i]);
+                }
+                editor.commit();
+                refreshList();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 }
